The app picker can save the wrong app, or crash, when its lists do not line up with the rows. A click reads the package and the label by position from lists the background loader fills. Nothing checks that the position exists in both lists. If the same dialog object is shown again, the old lists are reused. The two save paths also repeat the same three steps. Picking an app should always store the package and label of the row that was tapped. A tap on a row that is not loaded yet should be ignored, not crash.

Today `showDialog` passes the instance fields `PACKAGE`, `ICON` and `APPNAME` to `RAKTA_VOLUMEBUTTON_TORCH_InstallAppLoader` and starts it with `execute()`. The click listeners are set up after that. The `onItemClick` handler then reads `PACKAGE.get(position)` and calls `APPNAME.get(position)` twice, once to save the label and once to show it. The file's own comments state the contract: entry i of each list must describe row i, and a click must come after the loader has filled them. No code enforces either rule. The handler just trusts the position it is given.

There are two ways this goes wrong. First, if a position is past the end of either list, `get` throws an IndexOutOfBoundsException on the UI thread and the settings screen crashes. That happens when the list view shows a row the lists do not cover yet, or when the two lists end up with different lengths. Second, the lists are instance fields created once per object. The settings screen creates the dialog object in a local variable next to the `showDialog` call, so it is probably a fresh object each time. Still, nothing in this class stops `showDialog` being called twice on one instance. In that case the second loader gets lists that already hold the first load's entries. Unless the loader clears them first, which I still have to check, the rows and the list entries stop matching. The user taps one app and another app's package gets saved.

I want each `showDialog` call to own its lists. Just before the loader is created I create three fresh lists in final locals: `packages`, `appNames` and `icons`. I point the fields at them and hand the locals to the loader. The click handler reads the locals, not the fields. A handler from an earlier dialog then keeps reading the lists its own loader filled, even if the fields have been replaced since. Clearing the existing lists instead would be worse. A loader still running from an earlier call would keep adding to lists the new dialog is reading, so the two loaders would mix their rows. Fresh lists keep each loader apart.

The fields stay, with the same names and types. They are package-private and not final, so pointing them at the new lists works for any other code in the package. After each call they hold the latest lists, which is all the field comment needs to promise. I rewrite that comment and the class header comment so they describe the per-call lists and the ignored clicks. The old comment, which says a click "must come after" the loader, would otherwise describe a requirement the code now handles.

For the bounds check I add a small private `isLoadedRow`. It is true only when the position is at least 0 and below the size of both `packages` and `appNames`. Checking both lists is what keeps the saved package and saved label from the same row. If the loader added a package but not yet its label, saving would either throw or pair one row's package with another row's label. When the check fails, the handler returns without dismissing the dialog. The user can tap again once the loader has finished. Closing the dialog with nothing saved would just make the user reopen it.

The two save paths, the default-light button and a list row, both save "appName", save "appNameLabel", and set the text of `RAKTA_VOLUMEBUTTON_TORCH_Settings.selectedApp`. I move those three steps into one private `saveSelection(packageName, label)`. The light button calls it with "light" and "select App", exactly the values it saves today. The volume-key service keeps seeing "light" as the torch, and the stored keys and values keep their current format. The row handler calls it with the package and label at that position. Each handler still calls `dialog.dismiss()` itself after saving. The comment about `selectedApp` being a static view that must already be set moves to the helper's comment, since the helper is now the one place that relies on it. I am not adding a null check there. The settings screen is the one that opens this dialog, and that assumption is not the problem here.

Nothing changes for callers. The settings screen still calls `showDialog(activity)` on a new instance, and the keys written and label shown are the same for every valid click. The window sizing and the two `show()` calls are untouched. They have nothing to do with matching rows to entries.

Two examples. Say the loader has put 3 entries in each list and the user taps position 2. Today and after the change, entry 2 of `PACKAGE` is saved under "appName", entry 2 of `APPNAME` under "appNameLabel", the label is shown and the dialog closes. Now say the list view offers position 5 while `packages` holds 3 entries. Today `PACKAGE.get(5)` throws and the screen goes down. With the new lines `isLoadedRow` returns false, nothing is saved and the dialog stays open. And if one instance is shown twice and its first load filled 40 entries, the second loader now starts from empty lists instead of lists that already hold 40.

A test should check three things. A click inside both lists saves the matching package and label. A click at a position equal to the size of either list saves nothing and leaves the dialog open. Two `showDialog` calls on one instance give the second loader empty lists. The light button should still store "light" and "select App".

The loader probably fills the lists on a background thread while the handler reads their sizes on the UI thread. That is no less safe than today, because the current handler already reads the same lists from the UI thread. Making the loader and handler properly synchronized would mean changing the loader, which is outside this file.

@@ -2,8 +2,9 @@
  * Shows a list of apps filled by a background loader and saves the picked app's package under
  * "appName" and its label under "appNameLabel". It also shows the label on the settings screen.
  * The default-light option saves "light" instead, which the volume-key service treats as the
- * torch. The loader and the item-click handler share the PACKAGE and APPNAME lists, so entry i of
- * each must describe row i.
+ * torch. Each showDialog call hands the loader fresh PACKAGE and APPNAME lists that its own
+ * item-click handler shares, so entry i of each must describe row i. A click on a row that both
+ * lists do not cover yet is ignored and leaves the dialog open.
  */
 package dradaria.volume.buttontorch.Helper;
 
@@ -41,28 +42,35 @@
     installList=(ListView)dialog.findViewById(R.id.installList);
         ImageView defaultLight=(ImageView)dialog.findViewById(R.id.defaultLight);
         WebView wv=(WebView)dialog.findViewById(R.id.webView1);
+        // Every call gets its own lists, so a loader started by an earlier call on this instance
+        // keeps filling the lists it was given and never shifts the rows of this dialog.
+        final ArrayList<String> packages=new ArrayList<>();
+        final ArrayList<String> appNames=new ArrayList<>();
+        final ArrayList<Integer> icons=new ArrayList<>();
+        PACKAGE=packages;
+        APPNAME=appNames;
+        ICON=icons;
         // The loader is started before the click listeners are set, and it receives the same lists
         // that this dialog's handlers read later.
-        RAKTA_VOLUMEBUTTON_TORCH_InstallAppLoader installAsync=new RAKTA_VOLUMEBUTTON_TORCH_InstallAppLoader(activity,PACKAGE,ICON,APPNAME,installList,wv);
+        RAKTA_VOLUMEBUTTON_TORCH_InstallAppLoader installAsync=new RAKTA_VOLUMEBUTTON_TORCH_InstallAppLoader(activity,packages,icons,appNames,installList,wv);
         installAsync.execute();
 
         defaultLight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pref.save_STRING("appName","light");
-                pref.save_STRING("appNameLabel","select App");
-                // selectedApp is a static view of the settings screen; both handlers assume it has
-                // been set.
-                RAKTA_VOLUMEBUTTON_TORCH_Settings.selectedApp.setText("select App");
+                saveSelection("light","select App");
                 dialog.dismiss();
             }
         });
         installList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                pref.save_STRING("appName",PACKAGE.get(position));
-                pref.save_STRING("appNameLabel",APPNAME.get(position));
-                RAKTA_VOLUMEBUTTON_TORCH_Settings.selectedApp.setText(APPNAME.get(position));
+                if(!isLoadedRow(packages,appNames,position)){
+                    // The row is not backed by both lists yet; keep the dialog open so the user
+                    // can pick again once the loader has finished.
+                    return;
+                }
+                saveSelection(packages.get(position),appNames.get(position));
                 dialog.dismiss();
             }
         });
@@ -79,9 +87,29 @@
         dialog.getWindow().setAttributes(lp);
         dialog.show();
     }
+
+    /**
+     * Saves the picked package under "appName" and its label under "appNameLabel", then shows the
+     * label on the settings screen. selectedApp is a static view of the settings screen; this
+     * assumes it has been set.
+     */
+    private void saveSelection(String packageName,String label){
+        pref.save_STRING("appName",packageName);
+        pref.save_STRING("appNameLabel",label);
+        RAKTA_VOLUMEBUTTON_TORCH_Settings.selectedApp.setText(label);
+    }
+
+    /**
+     * True only when position names a row that both lists describe, so the package and the label
+     * saved for a click always belong to the same row.
+     */
+    private boolean isLoadedRow(ArrayList<String> packages,ArrayList<String> appNames,int position){
+        return position>=0 && position<packages.size() && position<appNames.size();
+    }
 /**
- * Indexed by list position in onItemClick, so a click must come after the loader has filled them
- * in row order.
+ * The lists handed to the loader by the latest showDialog call. Each call replaces them with fresh
+ * lists, and its click handler reads only its own, ignoring positions that both lists do not yet
+ * cover.
  */
 ArrayList<String> APPNAME=new ArrayList<>();
 ArrayList<String>PACKAGE=new ArrayList<>();
